The order of the rows on the home screen is spelled out separately wherever HomeAdapter counts rows, picks a row's kind or turns a list position into a topic. Each place repeats the rule that the banner row exists only when there are ads, partly through bare numbers that must match constants declared elsewhere. Moving or adding a row means changing all of them in step, and a slip shows the wrong row or the wrong topic. Please have the order and the row counts stated once, with everything else following from them. The screen must look and behave exactly as it does today.

The home list has a fixed shape: the app grid, the function row, a banner if there are ads, then the topics. The present code states that shape as such only in comments. Otherwise it has to be pieced together from getItemCount, getItemViewType and the topic case of onBindViewHolder, each of which encodes its own version of it.

getItemCount knows it as a sum: one function row, one app module row, one more when adRows is not zero, plus the topic count. getItemViewType knows it as a chain of tests: position 0, position 1, position 2 when adRows is above zero, and everything else. onBindViewHolder knows it as subtraction: one step down when there are ads, then two more steps for the fixed rows. All three agree today, but only because whoever wrote them kept the same picture in mind.

The literals make this more fragile. getItemViewType returns 1, 2, 0 and 3, while the named constants sit just below it with a comment asking that their values stay equal to those literals. That comment admits to a dependency the compiler cannot check. If somebody renumbers a constant, or inserts a row above the banner and forgets one of the three methods, the result still compiles. Depending on which place was missed, the list would be one row short, a position would get the wrong kind of row, or topic rows would show their neighbour's story.

What I want is one statement of the order and one statement of how many rows each kind contributes, with the three methods deriving their answers from those. So ROW_ORDER holds the four displayed kinds from top to bottom, and rowCountOf gives the current number of rows for a kind: 1 for the app grid and the function row, 0 or 1 for the banner, and the topic count for topics. The item count is then the sum over ROW_ORDER, the kind of a position is the one whose range contains it, and a topic index is the position minus the first topic row.

A lighter option is to replace the literals with the constants and stop there. That cures the numbering problem but leaves the order written three times, and the subtraction in the bind method is the most error-prone of the three. A heavier option is an object per kind with its own count, create and bind methods. For four kinds that is a lot of machinery, and it would disturb holder creation, which does not depend on positions at all. A small array and two private helpers sit closer to the way this class is already written.

Another tempting option is to build a flat list of rows once and index into it. I am avoiding that because the adapter only holds references to the lists it is given. The home fragment constructs it with ads, apps and topics, and it probably fills those lists afterwards and then asks for a refresh. A prepared row list would go stale unless something rebuilt it at the right moment. The present methods read the list sizes every time they are called, and rowCountOf does the same, so a change in the lists shows up exactly when it does now.

Take three ads and five topics. Today getItemCount gives 1 + 1 + 1 + 5 = 8. Position 2 passes the adRows test and returns 0, which is the banner's value, and position 3 falls to the last branch and returns 3. In the bind method, position 3 is lowered three times and reaches topic 0. With the new code the sum over ROW_ORDER is also 1 + 1 + 1 + 5 = 8, position 2 lies in the banner's range from 2 up to but not including 3, and firstRowOf for topics is 3, so position 3 again gives topic 0 and position 7 gives topic 4.

Now take the same five topics with no ads. Today the count is 7, position 2 fails the adRows test and returns 3, and two decrements turn it into topic 0. In the new code the banner contributes no rows, so its range is empty and no position can match it. The topics then start at 2, position 2 gives topic 0, and the last position, 6, gives topic 4. The optional banner needs no special case in the walk, because a kind with a count of zero simply drops out.

Null lists need the same care. getItemCount currently treats a null ads or topics list as empty, and getItemViewType does so for ads. rowCountOf keeps both readings, so with null for both the count stays at 2. The apps list is also measured in all three methods, but the resulting appRows value is never used there: the grid is a single row however many apps there are. Those locals can go without affecting any result, and the app kind just answers 1.

Positions outside the list deserve a look even though RecyclerView should never ask for them. The present else branch returns 3 for anything it does not recognise, including a negative position or one past the end. I check both ends of each range and return MY_VIEW_TYPE_TOPIC after the loop, so those inputs still get the same answer. Testing only the upper bound would have turned a negative position into the app grid, a pointless difference to introduce.

The numeric values of the kinds stay as they are, and so does MY_VIEW_TYPE_PARTNER. Partner rows are not displayed, so that kind is left out of ROW_ORDER and rowCountOf answers 0 for it. firstRowOf has no sensible answer for a kind that is not in the order, so it throws an IllegalArgumentException instead of returning a plausible number. Its only use passes the topic kind, which is always present, so the exception guards against a future programming mistake and cannot arise from data.

There is one naming trap in the same area. bindTopicItem receives a parameter called position that is really a topic index, and it needs a comment to say so. Since this work is about separating the two notions, I rename the parameter to topicIndex, both where the topic is fetched and where the first topic gets its more header. A Java parameter name is not part of what callers compile against, so the public method keeps its signature. In the bind method, position itself is no longer modified, which also makes that case easier to read.

Some comments have to follow. The note about keeping the constants equal to literals becomes false, because there are no literals left, and it gives way to one that says where the order lives. The class overview gains a sentence pointing to ROW_ORDER and rowCountOf, since that is where a maintainer wanting to move a row should start. The array has to be declared after the constants it names, because a static initialiser cannot use a later constant by its simple name, so it goes directly beneath them.

A test should pin the mapping down as a whole, not helper by helper. For no ads, one ad and three ads, each with zero and five topics, it should compare getItemCount and the sequence of getItemViewType values with the expected lists: 1, 2 for an empty screen, and 1, 2, 0 followed by five 3s for three ads and five topics. It should also change the ads list in place after construction and check that the count follows. Checking the bound topic needs inflated views, so that part probably belongs in an instrumented test covering the first and last topic with and without ads.

@@ -1,6 +1,8 @@
 /*
  * Renders the home screen as one RecyclerView with four kinds of rows: an app grid at position 0,
  * a function row at 1, an ad banner at 2 when any ads exist, and one row per topic after that.
+ * ROW_ORDER lists those kinds from top to bottom and rowCountOf tells how many rows each has at
+ * the moment; the item count, the kind of a position and the topic index all follow from the two.
  * getItemViewType maps a position to a row kind, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the holder back and calls that kind's bind method. The
  * adapter keeps the list references it is given, so its owner changes those lists in place and
@@ -71,39 +73,34 @@
     // 广告 + 应用栏目 + 功能栏目 + n 条要闻
     @Override
     public int getItemCount() {
-        // However many ads there are, they collapse into a single banner row. The total is 2 fixed
-        // rows, plus 1 when ads is non-empty, plus the topic count: 3 ads and 5 topics give 2 + 1
-        // + 5 = 8. A null list counts as empty.
-        int adRows = ads == null ? 0 : ads.size();
-        int appRows = apps == null ? 0 : apps.size();
-        int topicRows = topics == null ? 0 : topics.size();
-        int functionRows = 1;
-        int appmoduleRows = 1;// 只显示一个模块
-        return functionRows + appmoduleRows + (adRows == 0 ? 0 : 1) + topicRows;
+        // The sum over all displayed kinds: 3 ads and 5 topics give 1 + 1 + 1 + 5 = 8.
+        int count = 0;
+        for (int viewType : ROW_ORDER) {
+            count += rowCountOf(viewType);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int adRows = ads == null ? 0 : ads.size();
-        int appRows = apps == null ? 0 : apps.size();
-
-        // Positions 0 and 1 always hold the app grid and the function row. Position 2 is the
-        // banner only when ads exist; otherwise it is already the first topic, and every later
-        // position is a topic.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2 && adRows > 0) {
-            return 0;
-        } else {
-            return 3;
-        }
-    }
-
-    /**
-     * Row kinds matched in onCreateViewHolder and onBindViewHolder. Their values must stay equal
-     * to the literals that getItemViewType returns.
+        // Each kind covers the positions from first up to, but not including, next. A kind without
+        // rows covers none, so without ads the topics move up into the banner's place.
+        int first = 0;
+        for (int viewType : ROW_ORDER) {
+            int next = first + rowCountOf(viewType);
+            if (position >= first && position < next) {
+                return viewType;
+            }
+            first = next;
+        }
+
+        // A position outside the list counts as a topic.
+        return MY_VIEW_TYPE_TOPIC;
+    }
+
+    /**
+     * Row kinds returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder. The values only tell the kinds apart; the order on screen is ROW_ORDER.
      */
     private static final int MY_VIEW_TYPE_AD = 0;
     private static final int MY_VIEW_TYPE_APP = 1;
@@ -111,13 +108,57 @@
     private static final int MY_VIEW_TYPE_TOPIC = 3;
     private static final int MY_VIEW_TYPE_PARTNER = 4;
 
+    /**
+     * The displayed row kinds from top to bottom. This is the only place that fixes their order.
+     * Partner rows are not displayed, so their kind is left out.
+     */
+    private static final int[] ROW_ORDER = {
+            MY_VIEW_TYPE_APP,
+            MY_VIEW_TYPE_FUNCTION,
+            MY_VIEW_TYPE_AD,
+            MY_VIEW_TYPE_TOPIC
+    };
+
+    /**
+     * Number of rows the given kind takes up right now. The lists are read on every call because
+     * their owner changes them in place. A null list counts as empty.
+     */
+    private int rowCountOf(int viewType) {
+        switch (viewType) {
+            case MY_VIEW_TYPE_APP:
+                // 只显示一个模块
+                return 1;
+            case MY_VIEW_TYPE_FUNCTION:
+                return 1;
+            case MY_VIEW_TYPE_AD:
+                // However many ads there are, they collapse into a single banner row.
+                return ads == null || ads.isEmpty() ? 0 : 1;
+            case MY_VIEW_TYPE_TOPIC:
+                return topics == null ? 0 : topics.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the first row of the given kind, which is the number of rows above it.
+     */
+    private int firstRowOf(int viewType) {
+        int first = 0;
+        for (int type : ROW_ORDER) {
+            if (type == viewType) {
+                return first;
+            }
+            first += rowCountOf(type);
+        }
+        throw new IllegalArgumentException("Row kind is not displayed: " + viewType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class matches the kind that onCreateViewHolder chose for this position,
         // which is what makes the casts below valid.
         int viewType = this.getItemViewType(position);
-        int adRows = ads == null ? 0 : ads.size();
-        int appRows = apps == null ? 0 : apps.size();
 
         switch (viewType) {
             case MY_VIEW_TYPE_AD:
@@ -131,13 +172,10 @@
                 bindFuncItem((com.ralreno.oncon.app.home.HomeAdapter.FuncItemViewHolder) holder);
                 break;
             case MY_VIEW_TYPE_TOPIC:
-                // Turns the list position into a topic index by skipping the app and function
-                // rows, and the banner row when present. With ads, position 3 becomes topic 0;
-                // without ads, position 2 becomes topic 0.
-                if (adRows > 0) position--;
-                position--;
-                position--;
-                bindTopicItem((com.ralreno.oncon.app.home.HomeAdapter.TopicItemViewHolder)holder, position);
+                // Turns the list position into a topic index by taking off the rows above the
+                // first topic. With ads, position 3 becomes topic 0; without ads, position 2 does.
+                bindTopicItem((com.ralreno.oncon.app.home.HomeAdapter.TopicItemViewHolder) holder,
+                        position - firstRowOf(MY_VIEW_TYPE_TOPIC));
                 break;
         }
     }
@@ -279,9 +317,9 @@
     }
 
 
-    public final void bindTopicItem(com.ralreno.oncon.app.home.HomeAdapter.TopicItemViewHolder holder, int position) {
-        // position here is already a topic index, converted in onBindViewHolder.
-        EpTopicM topic = topics.get(position);
+    public final void bindTopicItem(com.ralreno.oncon.app.home.HomeAdapter.TopicItemViewHolder holder, int topicIndex) {
+        // topicIndex counts topics only; onBindViewHolder works it out from the list position.
+        EpTopicM topic = topics.get(topicIndex);
 
         holder.title.setText(topic.topicTitle);
         // The description is the formatted browse count, followed by a space, a dash and the type
@@ -291,7 +329,7 @@
 
         // Only the first topic shows the more header, which opens EpNewsActivity. Other rows hide
         // it explicitly because a recycled holder may have been bound as the first row before.
-        if (position == 0) {
+        if (topicIndex == 0) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
